The work and income screen is ambiguous when a client's details are incomplete. If an applicant has no source of wealth, income slab or tax status, the field is blank. If the occupation is missing, the field keeps whatever text it already had. Staff cannot tell a detail that was never recorded from one that failed to load. For every applicant whose details are filled in on this screen, any of these four details without a value to show should read "Not provided". Recorded details, applicant names and panel visibility should stay as they are.

The screen fills four details per applicant: occupation, source of wealth, income slab and tax status. Today the four do not agree on what a missing value looks like. Source of wealth, income and tax status each test their code and fall back to an empty string, so the reader sees a gap. Occupation is written only inside an if on OCCCODE, so with an empty code nothing is written at all and the view keeps its current text, which on a fresh view is whatever the layout supplies.

Neither outcome tells the reader anything useful. A blank line on a read-only screen can mean the client never gave the detail, that a code is stored but its lookup came back empty, or that the screen is broken. The untouched occupation field is worse, because leftover text could pass for a real answer. What is needed is one explicit wording for "there is nothing to show here", applied to all four details for each of the three applicants.

The obvious small step is to swap the empty string in each conditional for the wording. That covers an empty code but not a stored code whose lookup gives null or empty text, which would still show as a gap. It also leaves occupation needing an else branch in three places. I prefer to make the decision where the text reaches the view: a small showDetail method takes the field and the resolved text and writes "Not provided" when that text is empty. The conditionals keep their empty-string branch, which now means "no value" and still avoids a lookup with an empty code.

Take a first applicant whose OCCCODE and SRCEWEALT are empty and whose INCSLAB is set to a code that resolves. Under the present lines input_occupation is not touched, input_sow becomes an empty string and input_income_tab shows the looked-up slab. Under the new lines input_occupation and input_sow both read "Not provided", while input_income_tab shows the same slab as before. If that slab code resolves to null instead, the field is blank now and reads "Not provided" afterwards.

Occupation needs a little care because its lookup returns a record and the name is read from that record. I keep that chain exactly as it stands, behind the same check on OCCCODE, so a record with an empty name gets the wording. A lookup that returned no record at all would fail on the second call just as it does today; whether that can happen depends on DatabaseManager, and it is a separate question. The comment saying the view keeps its current text stops being true, so it has to be rewritten along with the code.

Some things deliberately stay put. txt_client is a heading with the applicant's name rather than a work or income detail, so an empty CLIENTAPPNAME1 still gives empty text. The second applicant's fields are filled only when CLIENTAPPNAME2 is present, and I do not widen that. Since the third applicant's branch makes both panels visible, a profile naming a third applicant but no second can still show a second panel that was never filled. Deciding what that panel should say, or whether it should appear at all, is a visibility matter, not one of wording.

The wording lives in a private constant in this class. A string resource would be the better home if the app is translated, but only this screen uses the text for now, and a single constant is easy to move later. Nothing public changes: ProfileFragment registers this fragment by its class together with a title and a bundle, and that keeps working untouched.

A test should give an entry with all three codes empty and a client record with an empty tax status, then expect "Not provided" in all four fields, for each applicant in turn. A second case should use codes that resolve and expect exactly the looked-up texts. A third should have a lookup return null for a non-empty source of wealth code and expect the wording, since that is the case a plain swap of the fallback string would miss.

@@ -25,6 +25,12 @@
 import com.ralvodex.production.util.Utils;
 
 public class ClientProfileWorkAndIncomeFragment extends Fragment {
+
+    /**
+     * Shown in place of a work or income detail that has no value, so that a gap in the profile
+     * can be told apart from a field that was not filled.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
 
     /**
      * Profile being shown; onCreateView sets it from the arguments, then init replaces it with the
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Writes one work or income detail into its field. A null or empty detail, whether the code
+     * is missing or its lookup gave no text, is shown as NOT_PROVIDED.
+     */
+    private void showDetail(TextView field, CharSequence detail) {
+        field.setText(TextUtils.isEmpty(detail) ? NOT_PROVIDED : detail);
+    }
+
+    /**
      * Entry 0 is the first applicant, 1 and 2 the joint ones, and later entries are ignored;
      * nothing changes when the list is null. Tax status comes from the client master record, so
      * each shown applicant gets the same value. Example: three entries with APPNAME2 empty and
@@ -113,14 +127,12 @@
                     ll_applicant2.setVisibility(View.GONE);
                     ll_applicant3.setVisibility(View.GONE);
 
-                    // Occupation is set only when a code exists, otherwise the view keeps its
-                    // current text; the lookup returns a record whose occupation name is shown.
-                    if (!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()))
-                        input_occupation.setText(DatabaseManager.getInstance(getActivity()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation());
-                    // An empty code becomes empty text instead of a database lookup.
-                    input_sow.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getActivity()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
-                    input_income_tab.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getActivity()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
-                    input_tax_status.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getActivity()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
+                    // An empty code skips the database lookup and is passed on as empty text, which
+                    // showDetail replaces; the occupation lookup returns a record whose name is shown.
+                    showDetail(input_occupation, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()) ? DatabaseManager.getInstance(getActivity()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation() : "");
+                    showDetail(input_sow, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getActivity()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
+                    showDetail(input_income_tab, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getActivity()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
+                    showDetail(input_tax_status, !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getActivity()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
 
                     txt_client.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1()) ? clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1() : "");
                 } else if (i == 1) {
@@ -129,11 +141,10 @@
                     if (!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME2())) {
                         ll_applicant2.setVisibility(View.VISIBLE);
                         ll_applicant3.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()))
-                            input_occupation_applicant2.setText(DatabaseManager.getInstance(getActivity()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation());
-                        input_sow_applicant2.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getActivity()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
-                        input_income_tab_applicant2.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getActivity()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
-                        input_tax_status_applicant2.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getActivity()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
+                        showDetail(input_occupation_applicant2, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()) ? DatabaseManager.getInstance(getActivity()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation() : "");
+                        showDetail(input_sow_applicant2, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getActivity()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
+                        showDetail(input_income_tab_applicant2, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getActivity()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
+                        showDetail(input_tax_status_applicant2, !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getActivity()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
 
                     }
                 } else if (i == 2) {
@@ -143,11 +154,10 @@
                         ll_applicant2.setVisibility(View.VISIBLE);
                         ll_applicant3.setVisibility(View.VISIBLE);
 
-                        if (!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()))
-                            input_occupation_applicant3.setText(DatabaseManager.getInstance(getActivity()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation());
-                        input_sow_applicant3.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getActivity()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
-                        input_income_tab_applicant3.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getActivity()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
-                        input_tax_status_applicant3.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getActivity()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
+                        showDetail(input_occupation_applicant3, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()) ? DatabaseManager.getInstance(getActivity()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation() : "");
+                        showDetail(input_sow_applicant3, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getActivity()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
+                        showDetail(input_income_tab_applicant3, !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getActivity()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
+                        showDetail(input_tax_status_applicant3, !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getActivity()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
 
                     }
                 }
